The escape-chapter tests cover each stage's happy path, but several behaviours described in their own comments are never pinned down. Nothing checks that a chase lasting longer than 300 ticks still cannot kill the player, or that it only ends at home. Nothing checks that the breach talk happens without hits, or that the talk actually starts once the player comes back. Breaking the hut does not count as digging is untested. So are EMERGE waiting in the tunnel and AFTERMATH's 400-tick length. Each /bluey event should also be shown to stage its state. These tests should cover all of that.

The test class plays the chapter's escape stages through typed commands: `/bluey event N` stages a job's start, `tick N` advances, and `status` and `screen` print what the client sees. Each test then matches that printed text. The happy path of every stage is covered. Chase to home, breach talk, digging eight down, the escort and dawn-to-menu each have a test. Several claims in the comments, though, rest on a single snapshot or on nothing at all.

Take the chase. `chaseHomeIsNotLethalAndEndsInTheBreach` ticks 300 and checks one status line for `health 2.0`. Its javadoc says Gore Bluey "keeps hitting, but never kills". One sample at tick 300 doesn't show "never". A regression in the damage cap could still leave health at 2.0 at exactly that point and kill the player later. I want a test that samples health repeatedly over a longer chase and fails the first time it drops below 2.

Reading health from status text calls for a small parser. The class already has `gore`, which keeps the last match of `GORE` in a status output and asserts there was one. I'll add a `HEALTH` pattern in the same style, using the regex shape the chase test already uses (`player at [-0-9. ]+, health ...\n`). A `health` helper will return the last value printed. I deliberately assert `>= 2.0` rather than `== 2.0` in the long test. At low health the player may regenerate between swings, and "never kills" is the property I'm after, not an exact number. The existing strict check at 300 ticks stays as it is.

The long chase runs 12 rounds of `tick 50` plus `status`. That is 600 ticks, twice the existing 300. Every round asserts health of at least 2. I split the output in two halves and require `swipe_hit` in the second. That pins "keeps hitting" and rules out a Gore Bluey that simply stops once she has worn the player down. No `[death]` may appear, and the state must still be `CHASE_HOME`.

The same javadoc says home is reached "by Bingo". The current test only teleports to 0.5 64 0.5, so it never shows that leaving the hut area does not count. I'll teleport to 0.5 64 20.5 instead. The dawn test already stands the player there, so that ground is known to be walkable. After 20 ticks, no Bingo dialogue sound and no `gore_breach` cue may appear, the chase mission line must still read `0 / 1 [chase_home]`, and the state must stay `CHASE_HOME`.

For the breach, `breachDialogueLeadsToDigging` checks that Gore prowls at 6 blocks or more in sprint animation. It never checks that she doesn't reach the player. Whole talks are gathered into `all`, so one `assertFalse(all.contains("[hurt]"))` pins that the talk is hit-free. I'll also amend the javadoc sentence so it says so.

`breachTalkWaitsForThePlayerByBingo` proves that nothing happens while the player is away. Back at the hut it only checks the first sound within 5 ticks. It should go on to show the conversation really resumes. I'll reuse `untilOption` to wait up to 200 ticks for the first answer. The existing test only uses the screen title "Conversación con Bingo" as a negative. Here I'll check it positively in the same output, and assert the state is still `GORE_BREACH`. The talk has only just begun, so it has not reached the digging stage.

Digging has a case for a level row counting 1 and one for far-off blocks counting none. The comment says "only blocks below home" count, but nothing covers blocks at or above home's level. The obvious candidates are the hut's own walls. `hutPlanksLeft` counts planks from x and z -3..3 and y 64..67. The comment says 119 when built, with the door gap excluded. 49 roof planks at y 67 plus 24 wall columns of three (y 64..66) minus the two-block door gap gives 119. So 3 64 0, 3 65 0 and -3 66 0 are wall planks. The new test records `hutPlanksLeft` before breaking them and expects three fewer after. It uses "before minus three" rather than 116, which keeps it robust against how event 15 stages the hut. The mission line must still read `| 0 / 8 [dig_tunnel]`.

At the end of the chapter, the dawn test moves the player up straight after EMERGE begins. The "waits for the player to come up" clause is therefore never exercised. In the new EMERGE test, `/bluey event 17` plus `tick 119` reaches dawn, the same 99 + 20 the existing test uses. Then 300 more ticks pass in the tunnel. The state must remain `EMERGE`, the emerge mission line must still read `0 / 1`, no `refuge_collapse` cue may play, and Gore Bluey must not come back. Only the teleport up moves the chapter to `AFTERMATH`.

The existing test checks AFTERMATH's 400 ticks only from the far side: `tp` plus `tick 2`, then `tick 400`, gives COMPLETE. A stage that ended after 10 ticks would pass just as well. I'll take the same path to AFTERMATH, then tick 380. At most 382 ticks have passed since the stage began, so it must still be `AFTERMATH`, with no `chapter_complete` cue and no menu. A further `tick 20` gives 402 ticks in total since the teleport, the same total as the existing test, so `COMPLETE` and the cue must have arrived.

Finally, the class javadoc says each test stages its job's start with `/bluey event N`. Only events 13 and 16 have their chat line checked, and the landing state is asserted only incidentally. A loop over events 13 to 17 will expect `CHASE_HOME`, `GORE_BREACH`, `DIG_TUNNEL`, `ESCORT_TUNNEL` and `WAIT_DAWN`. Each run uses a fresh `Game.atHome()` so states cannot leak. After `tick 2`, each must print `[chat] Evento N cargado: ` and stand in the expected state. I match only the prefix because the titles of 14, 15 and 17 are not written anywhere in this class. The mapping from events to states follows from how the existing tests start. Event 15 sits in `DIG_TUNNEL` after `tick 2`, event 17 sits in `WAIT_DAWN` after `tick 99`, and event 16's state is asserted directly.

Two examples show the sharpening. Under the present tests, a chase whose damage cap fails after tick 400 passes, because only tick 300 is sampled. Under the new long-chase test, the round covering ticks 401–450 prints a health below 2, or a `[death]`, and fails. Similarly, an AFTERMATH ending at tick 50 passes today, since 402 ticks later it is COMPLETE either way. The new test sees COMPLETE where it expects AFTERMATH at 382 and fails.

Nothing existing is loosened. Every current assertion stays as it is, and the new helpers only read printed text the same way `gore` does. No imports are needed beyond what the class already has.

@@ -24,6 +24,7 @@
  */
 class EscapeTest {
     private static final Pattern GORE = Pattern.compile("\\(([0-9.]+) away\\): kind GORE_BLUEY, animation (\\w+)");
+    private static final Pattern HEALTH = Pattern.compile("player at [-0-9. ]+, health ([0-9.]+)\\n");
 
     /** Gore Bluey's distance and animation in a status output (the last one printed). */
     private static MatchResult gore(String status) {
@@ -32,6 +33,16 @@
             last = m.toMatchResult();
         }
         assertTrue(last != null, "Gore Bluey within 48 blocks:\n" + status);
+        return last;
+    }
+
+    /** The player's health in a status output (the last one printed). */
+    private static double health(String status) {
+        double last = -1.0D;
+        for (Matcher m = HEALTH.matcher(status); m.find(); ) {
+            last = Double.parseDouble(m.group(1));
+        }
+        assertTrue(last >= 0.0D, "player health in:\n" + status);
         return last;
     }
 
@@ -64,6 +75,20 @@
         return planks;
     }
 
+    /** Each escape event loads with its chat line and puts the chapter at its job's start, from a fresh home. */
+    @Test
+    void eachEscapeEventStagesItsState() {
+        ChapterState[] states = {ChapterState.CHASE_HOME, ChapterState.GORE_BREACH, ChapterState.DIG_TUNNEL,
+                ChapterState.ESCORT_TUNNEL, ChapterState.WAIT_DAWN};
+        for (int i = 0; i < states.length; i++) {
+            int event = 13 + i;
+            Game game = Game.atHome();
+            String staged = game.play("/bluey event " + event, "tick 2");
+            assertTrue(staged.contains("[chat] Evento " + event + " cargado: "), staged);
+            assertEquals(states[i], game.session().state(), "event " + event);
+        }
+    }
+
     /**
      * Gore Bluey runs the player down and keeps hitting, but never kills (health ends at 2); reaching home, by
      * Bingo, leads to GORE_BREACH: Bingo's "¿Qué está pasando?", the gore_breach cue and the breach mission.
@@ -90,6 +115,38 @@
         assertEquals(ChapterState.GORE_BREACH, game.session().state());
     }
 
+    /** However long the chase lasts away from home, Gore Bluey keeps swiping but never takes the player below 2. */
+    @Test
+    void longChaseKeepsHittingButNeverKills() {
+        Game game = Game.atHome();
+        StringBuilder first = new StringBuilder(game.play("/bluey event 13"));
+        StringBuilder second = new StringBuilder();
+        for (int round = 0; round < 12; round++) {
+            String step = game.play("tick 50", "status");
+            (round < 6 ? first : second).append(step);
+            assertTrue(health(step) >= 2.0D, "health never below 2 (round " + round + "):\n" + step);
+        }
+        String all = first.toString() + second;
+
+        assertFalse(all.contains("[death]"), all);
+        assertTrue(second.toString().contains("[sound] mod_bluey:effect.bluey_maldita.swipe_hit"),
+                "she is still hitting after 300 ticks:\n" + second);
+        assertTrue(Double.parseDouble(gore(all).group(1)) < 3.0, "Gore Bluey stays on the player:\n" + all);
+        assertEquals(ChapterState.CHASE_HOME, game.session().state());
+    }
+
+    /** The chase ends only at home by Bingo: far from the hut no talk starts and the chase goes on. */
+    @Test
+    void chaseAwayFromHomeDoesNotStartTheBreach() {
+        Game game = Game.atHome();
+        String away = game.play("/bluey event 13", "tp 0.5 64 20.5", "tick 20", "status");
+
+        assertFalse(away.contains("[sound] mod_bluey:dialogue.bingo"), away);
+        assertFalse(away.contains("[hud] cinematic gore_breach"), away);
+        assertTrue(away.contains("Escapa de Bluey maldita y vuelve a tu hogar. | 0 / 1 [chase_home]"), away);
+        assertEquals(ChapterState.CHASE_HOME, game.session().state());
+    }
+
     /** Gore Bluey, who never opens doors, finds no path through the hut's closed door to the player; Bingo's runs through. */
     @Test
     void closedDoorStopsThePathOfWhoCannotOpenIt() {
@@ -106,7 +163,8 @@
 
     /**
      * Bingo's five refuge lines, each of the four questions opening the dialogue screen and its answer moving the
-     * talk on, while Gore Bluey prowls around the hut (scratching, outside the 7-block ring); then DIG_TUNNEL, 0 / 8.
+     * talk on, while Gore Bluey prowls around the hut (scratching, outside the 7-block ring, never landing a hit);
+     * then DIG_TUNNEL, 0 / 8.
      */
     @Test
     void breachDialogueLeadsToDigging() {
@@ -129,6 +187,7 @@
             last = at;
         }
         assertTrue(all.contains("[sound] mod_bluey:effect.bluey_maldita.break_wall_whoosh"), "Gore scratches at the hut");
+        assertFalse(all.contains("[hurt]"), "no hits while Bingo talks:\n" + all);
         for (String prowl : new String[] {prowl1, prowl2}) {
             MatchResult gore = gore(prowl);
             assertEquals("sprint", gore.group(2), prowl);
@@ -148,6 +207,10 @@
         assertFalse(away.contains("[sound] mod_bluey:dialogue.bingo"), away);
         assertFalse(away.contains("[screen] Conversación con Bingo"), away);
         assertTrue(back.contains("[sound] mod_bluey:dialogue.bingo.21_que_esta_pasando"), back);
+
+        String asked = untilOption(game, "Bluey nos persigue. ¿Ustedes están bien?", 200);
+        assertTrue(asked.contains("[screen] Conversación con Bingo"), "the talk goes on once back:\n" + asked);
+        assertEquals(ChapterState.GORE_BREACH, game.session().state());
     }
 
     /**
@@ -185,6 +248,19 @@
         assertEquals(ChapterState.DIG_TUNNEL, game.session().state());
     }
 
+    /** Blocks at or above home's level count for nothing: breaking the hut's walls leaves the tunnel at 0 / 8. */
+    @Test
+    void breakingTheHutDoesNotCount() {
+        Game game = Game.atHome();
+        game.play("/bluey event 15", "tick 2");
+        int before = hutPlanksLeft(game);
+        String walls = game.play("break 3 64 0", "break 3 65 0", "break -3 66 0", "tick 2", "status");
+
+        assertEquals(before - 3, hutPlanksLeft(game), "three wall planks broken");
+        assertTrue(walls.contains("| 0 / 8 [dig_tunnel]"), walls);
+        assertEquals(ChapterState.DIG_TUNNEL, game.session().state());
+    }
+
     /**
      * /bluey event 16: ESCORT_TUNNEL starts with the player, Bingo and Muffin at the tunnel's entrance (5 64 1,
      * the tunnel running east from home); the family follows the player down, and 8 below home the chapter goes on to
@@ -245,4 +321,39 @@
         assertTrue(menu.contains("[screen] Capítulos\n[screen] 0: Capítulo 1: Continuar"), menu);
         assertTrue(menu.contains("[status] not in a world; screen Capítulos"), menu);
     }
+
+    /** After dawn EMERGE holds as long as the player stays in the tunnel: no collapse cue, no Gore Bluey back. */
+    @Test
+    void emergeWaitsForThePlayerToComeUp() {
+        Game game = Game.atHome();
+        game.play("/bluey event 17", "tick 119");
+        assertEquals(ChapterState.EMERGE, game.session().state(), "dawn, still in the tunnel");
+
+        String below = game.play("tick 300", "status");
+        assertEquals(ChapterState.EMERGE, game.session().state(), "still waiting for the player");
+        assertFalse(below.contains("[hud] cinematic refuge_collapse"), below);
+        assertFalse(below.contains("kind GORE_BLUEY"), below);
+        assertTrue(below.contains("Regresa a la superficie | Sube cuando haya amanecido. | 0 / 1 [emerge]"), below);
+
+        String up = game.play("tp 0.5 64 20.5 180 0", "tick 2", "status");
+        assertEquals(ChapterState.AFTERMATH, game.session().state());
+        assertTrue(up.contains("[hud] cinematic refuge_collapse"), up);
+    }
+
+    /** AFTERMATH lasts its 400 ticks: still running 382 ticks in, COMPLETE with the chapter_complete cue by 402. */
+    @Test
+    void aftermathLastsFourHundredTicks() {
+        Game game = Game.atHome();
+        game.play("/bluey event 17", "tick 119", "tp 0.5 64 20.5 180 0", "tick 2");
+        assertEquals(ChapterState.AFTERMATH, game.session().state());
+
+        String early = game.play("tick 380", "status");
+        assertEquals(ChapterState.AFTERMATH, game.session().state(), "the aftermath is not over yet");
+        assertFalse(early.contains("[hud] cinematic chapter_complete"), early);
+        assertFalse(early.contains("[status] not in a world"), early);
+
+        String late = game.play("tick 20", "status");
+        assertEquals(ChapterState.COMPLETE, game.session().state());
+        assertTrue(late.contains("[hud] cinematic chapter_complete"), late);
+    }
 }
